The two configuration requests cope badly with a brief network failure. The mapped one is repeated twice straight after an error, so all three tries can be spent before a dropped connection returns. The raw one, which also carries the metadata, is never repeated and fails on the first error. Whoever builds the repository should be able to set how many times a failed configuration request is repeated and how long to wait before each repeat, for both requests alike. Without any setting, both should repeat twice with no wait. Existing construction code must keep working.

The two configuration calls treat a failed request differently. In getConfiguration the API stream goes through retry(2), so an error leads to a new subscription at most twice. In getConfigurationWithMetaData the reply of getConfigurationRaw goes straight into map, so the first error is the final one. Both fetch a configuration and both use AppConfigurationMapper, and I find nothing in the code that explains why one deserves a second chance and the other does not.

The mapped call has its own weakness. A plain retry resubscribes the moment the error arrives. If the connection is down and each request fails quickly, the three tries follow one another almost at once and all meet the same outage. The count is also fixed: the literal 2 sits in the call, while MAX_RETRY_COUNT_FOR_CONFIGURATION, also 2, stands above the class. Nobody who constructs the repository can choose another number or a pause.

I want one small value that holds both choices, the number of repeats and the wait in milliseconds, passed to the constructor. Two loose numbers at the end of an already long parameter list would be easy to swap or misread, and their checks would end up in the repository. ConfigurationRetry keeps them together, takes its default count from the existing constant and defaults the wait to zero. The constant stays an Int with the same name and value, since other files may use it.

The new parameter goes last and has a default. StaticEndpointRepositoryFactory builds the class with api, ioScheduler and mainScheduler in the leading positions, so nothing may be inserted before or between those. With a defaulted trailing parameter that construction keeps compiling and gets two repeats without a wait. The factory can later pass a different setting if the product wants a pause, but that is a separate decision.

With a zero wait I keep the plain retry operator rather than sending everything through a timer. A timer of zero milliseconds would still hop to another scheduler, and that would move later attempts to a different thread for callers who have asked for nothing. Keeping retry means the default path of getConfiguration has the same operator with the same count as it has now, so its threading and its final error are unaffected.

With a positive wait I use retryWhen. Each error either starts a timer, whose tick triggers the next subscription, or, once the number of failures exceeds maxRetries, is passed on as it is. Handing on the same throwable matters: callers should receive the real network error, not a wrapper or an empty completion. An alternative is to zip the errors with a range, but when the range runs out the zipped stream completes, and the caller would see an empty stream instead of a failure.

The failure counter has to belong to one subscription. retryWhen invokes its handler for each subscriber, so a local variable inside that lambda starts at zero every time. A field on the repository would let two simultaneous subscribers use up each other's attempts, and it would also give the class mutable state, which the header comment says it does not have.

The timer needs a scheduler, and ioScheduler is already injected. Using it rather than the library's default lets a test replace time with a virtual clock. The consequence is that a delayed repeat is requested from the I/O scheduler, although these calls otherwise apply no scheduler. A caller that sets a wait should therefore not assume the result arrives on the thread it subscribed from. The header comment claims that configuration calls apply none, so it has to state this exception.

For the raw call, a Single, I convert to an Observable, apply the same helper and return through singleOrError. A Single that succeeds gives exactly one item, so that conversion cannot fail for being empty or having too many. Writing a second retryWhen for Single would work too, but its handler receives a Flowable, and the counting would then exist twice. Parsing and mapping stay after the repeat, so malformed JSON still fails at once rather than fetching the same text again.

Take a request that fails twice and then succeeds. Today getConfiguration makes three requests back to back and delivers the third reply, while getConfigurationWithMetaData reports the first error after one request. With the defaults both make three requests and deliver. With maxRetries 2 and delayMillis 500, the second request starts 500 milliseconds after the first failure and the third 500 milliseconds after the second. If the third fails as well, failures is 3, which is greater than 2, and that third error reaches the subscriber.

The limits need care. A maxRetries of 0 means a single request on both paths: retry(0) passes the first error on, and in the delayed branch 1 is already greater than 0. Negative numbers have no sensible meaning, so I refuse them when the setting is built rather than when somebody subscribes. The wait stays the same for every repeat; a growing one is tempting, but with two repeats it buys little and makes the setting harder to explain. The visible change by default is that a permanently failing raw request is sent three times before its error appears.

Tests should pin the defaults first: both calls subscribe three times to a source that always fails, and the last error comes through unchanged. With a TestScheduler as ioScheduler and a wait of 500, nothing should be requested again at 499 milliseconds, and the second request should appear at 500. A further case should subscribe twice to the same returned Observable and check that each subscriber gets its full number of attempts. Finally, invalid JSON from the raw call should produce one request only, and a negative count or wait should raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Turns each backend request into domain models: it calls the API with the given address and
  * converts the reply with an injected or object mapper. Nineteen of the calls subscribe on the I/O
  * scheduler and deliver on the main scheduler. The configuration, raw configuration and roadblock
- * calls apply no scheduler and run wherever the subscriber and the API stream put them.
+ * calls apply no scheduler and run wherever the subscriber and the API stream put them, with one
+ * exception: a configuration request that is repeated after a delay waits, and is then sent again,
+ * on the I/O scheduler. ConfigurationRetry sets how often and how soon both configuration calls
+ * repeat a failed request.
  * Screen-based calls reduce the API stream to one value with singleOrError before mapping, and the
  * raw configuration call parses the JSON itself with the injected Gson. The class holds no mutable
  * state.
@@ -51,8 +54,25 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 const val MAX_RETRY_COUNT_FOR_CONFIGURATION = 2
+
+/**
+ * Says how a failed configuration request is repeated. maxRetries counts the requests after the
+ * first one, so 0 turns repeating off. delayMillis is the wait before each of them, and 0 repeats
+ * at once. Negative values are refused with IllegalArgumentException.
+ */
+internal class ConfigurationRetry(
+        val maxRetries: Int = MAX_RETRY_COUNT_FOR_CONFIGURATION,
+        val delayMillis: Long = 0L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
 
 /**
  * Internal, so only this module can construct it; api is exposed as a public property.
@@ -69,7 +89,8 @@
         private val bridgeServiceMapper: BridgeServiceMapper,
         private val navigationMapper: NavigationMapper,
         private val predictiveSearchMapper: PredictiveSearchMapper,
-        private val gson: Gson
+        private val gson: Gson,
+        private val configurationRetry: ConfigurationRetry = ConfigurationRetry()
 ) : StaticEndpointRepository {
 
     /**
@@ -84,21 +105,24 @@
 
 
     /**
-     * retry(2) resubscribes after up to two errors, so the request is tried at most three times.
-     * Mapping comes after retry, so an exception thrown by mapConfiguration fails the stream
+     * A failed request is repeated as configurationRetry says; by default that is at once and up
+     * to two times, so the request is tried at most three times.
+     * Mapping comes after the retry, so an exception thrown by mapConfiguration fails the stream
      * without another attempt.
      */
     override fun getConfiguration(endpoint: String): Observable<AppConfiguration> =
             api.getConfiguration(endpoint)
-                    .retry(2)
+                    .retryConfiguration()
                     .map { AppConfigurationMapper.mapConfiguration(it) }
 
     /**
      * The JSON is parsed once and that one object feeds both the configuration and the A/B test
      * mappers; the local api here hides the api property.
+     * A failed request is repeated just as in getConfiguration. Parsing and mapping come after the
+     * retry, so a reply that cannot be parsed fails without another attempt.
      */
     override fun getConfigurationWithMetaData(endpoint: String): Single<AppConfigurationWithMetaData> =
-        api.getConfigurationRaw(endpoint).map { rawConfig ->
+        api.getConfigurationRaw(endpoint).retryConfiguration().map { rawConfig ->
             val api = gson.fromJson<AppConfigFeedAPI>(rawConfig, AppConfigFeedAPI::class.java)
             // Keeps the unparsed text next to the mapped data and the generated value from the
             // feed.
@@ -258,4 +282,37 @@
     override fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen> =
             api.getRoadblockScreen(endpoint)
                     .map(RoadblockScreenMapper::map)
+
+    /**
+     * Resubscribes after an error as configurationRetry says and passes the last error on
+     * unchanged. Without a delay the plain retry keeps every attempt off the schedulers. The
+     * failure count lives inside the retryWhen handler, which runs once per subscriber, so
+     * subscribers do not use up each other's attempts.
+     */
+    private fun <T : Any> Observable<T>.retryConfiguration(): Observable<T> {
+        val maxRetries = configurationRetry.maxRetries
+        val delayMillis = configurationRetry.delayMillis
+        if (delayMillis == 0L) {
+            return retry(maxRetries.toLong())
+        }
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                }
+            }
+        }
+    }
+
+    /**
+     * A Single that succeeds gives exactly one item, so singleOrError adds no failure of its own.
+     */
+    private fun <T : Any> Single<T>.retryConfiguration(): Single<T> =
+            toObservable()
+                    .retryConfiguration()
+                    .singleOrError()
 }
